When a word's pronunciation finishes playing, its speak button keeps showing the playing animation. It only goes back to normal if another button is tapped while audio is still playing. The button should return to its idle look once playback ends or fails, so it reflects what is really happening.

Right now the only place that puts a speak button back to `itemlight1` is the check at the top of `onClick`. It runs only when `activity.activity.player.isPlaying()` is true at the moment another button is tapped. Nothing reacts to the sound simply ending. Say I tap the button for "take off" and let the clip play to the end. The button keeps running `itemlight_playing` indefinitely. Then I tap the button for another word. `isPlaying()` is now false, so the first button is never reset, and both buttons end up animating. The same happens when the cached mp3 or the remote URL cannot be played.

MediaPlayer already signals the end of playback through `setOnCompletionListener`. When there is no error listener, it also calls that completion callback after an error. A single completion listener therefore covers both the normal end and the failure case. I don't need a separate error listener, and leaving one out keeps the default error handling as it is. Polling `isPlaying()` or running a timer would be clumsier and would guess at the clip length. Each click sets its own listener on the shared player and replaces the previous one, so the callback always belongs to the latest click. A button stopped early by a new click is still reset by the existing top-of-`onClick` branch, which fits the header comment about playback being cut short.

The reset goes into a small private helper. It returns early unless `activity.selectedView` is still this holder's `speakButton`, which guards against touching a button that is no longer the current one. It stops the `AnimationDrawable` if the current background is one, then sets `itemlight1`. The completion callback probably arrives on the main thread, because the player is most likely created by the activity. That makes touching the view safe.

With the change, tapping "take off" and letting it finish returns that button to `itemlight1` as soon as the clip ends. Tapping a second word afterwards animates only the second button. A test should play a short clip to completion and check that the button's background is no longer the animation. It should also point at a missing file and check that the button still resets.

@@ -63,6 +63,13 @@
                     player.setDataSource(url);
                     player.prepareAsync();
                     player.setOnPreparedListener(new AutoStartPreparedListener());
+                    // Also called after a playback error, since no error listener is set.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            resetSpeakButton();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -72,4 +79,15 @@
                 viewHolder.speakButton.setBackgroundResource(R.drawable.itemlight_playing);
                 ((AnimationDrawable) viewHolder.speakButton.getBackground()).start();
             }
+
+            private void resetSpeakButton() {
+                // Only the button that is still the selected one goes back to its idle look.
+                if (activity.selectedView != viewHolder.speakButton) {
+                    return;
+                }
+                if (viewHolder.speakButton.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) viewHolder.speakButton.getBackground()).stop();
+                }
+                viewHolder.speakButton.setBackgroundResource(R.drawable.itemlight1);
+            }
         }
